Progress reported to the loading screen before its views exist is lost. When the view is created, the bar goes back to zero, and the percent label gets no value at all until the next report arrives. The tip text set early does survive, so the two disagree. The screen should show the last reported progress on both the bar and the label as soon as it appears, after its view is rebuilt, and on resume. With nothing reported yet it should read 0%. Once the screen has been destroyed, a later loading run must still start from zero, not from the previous run's figure.

setProgress keeps its argument in progressValue and touches the bar only if it exists, which reads as a promise that an early value will be shown later. Nothing keeps that promise. onCreateView calls setProgress(0) straight after finding the bar, and that call overwrites progressValue itself, so the early figure is gone from the field as well as from the screen. The tip is handled properly: onCreateView and onResume both put tipText on tipView when it is set.

There is a second fault in the same spot. The setProgress(0) call runs before percentView is looked up. On a first creation percentView is still null, so the label is skipped and keeps whatever the layout gives it. On a later creation of the view in the same object, percentView still points at the old label, so the "0%" goes to a view that is no longer on screen. Either way the new label waits for the next report, and if loading has stalled that may take a while.

Take setProgress(45) arriving before the view is created. Today the field becomes 45, then onCreateView makes it 0, the bar shows 0 and the label is not set. With the change, the bar shows 45 and the label "45%" when onCreateView returns. Now take a view rebuilt after a report of 70. Today the new bar drops to 0 while the new label is left unset; afterwards they read 70 and "70%". With no report at all, the field is 0 and the screen opens with an explicit "0%", which is a small visible difference from now.

AppEngine passes progress and tip to this screen whenever it is the current one. Since fragment views are created some time after the fragment is handed over, a report that lands before onCreateView is probably an ordinary event. That caller needs no change: setProgress keeps its signature, and with both views present a report has the same effect as it has today.

The smallest repair would be to move the call below the percentView lookup and pass progressValue instead of 0. That would work for creation, but onResume needs the same step, and calling a setter with its own field reads oddly in two places. I prefer to separate storing from showing: setProgress stores, and a private applyStoredProgress writes the field to whichever views exist. It checks the two views independently, because the label has no real dependency on the bar.

Resume matters for more than symmetry with the tip. ProgressBar saves its own progress as part of the view state, and the framework restores that after onCreateView and before onResume. A restored bar could therefore show an older figure than the field, while the label, whose text is not saved by default, shows the field. Applying the stored value again in onResume makes both agree with the last report.

Removing the zeroing has one consequence I must cover. If the same fragment object is used for a second loading run, progressValue would still hold the end of the first, perhaps 100, and the screen would open as though it were finished. Whether the object is reused still has to be checked, but the old call guarded against it, so I keep that property by setting progressValue to 0 in onDestroy. That is the right moment because a mere rebuild of the view does not pass through it, and a report made after destruction but before the next creation is still kept. I leave tipText alone, as its handling is not at fault.

A test should pin four cases. A value of 45 set before creation appears as 45 and "45%". A screen with no report shows 0 and "0%". A view recreated after 70, without the fragment being destroyed, shows 70 and "70%" on the new views. After onDestroy, a fresh creation of the same object starts at 0. Checking the bar and the label together in each case is important, since the present fault treats them differently.

@@ -35,6 +35,10 @@
     private ProgressBar progressBar;
     private TextView tipView;
     private TextView percentView;
+    /**
+     * The last progress reported for the current loading run. It outlives the views, so a view that
+     * is created again starts from it; onDestroy puts it back to zero for the next run.
+     */
     private int progressValue;
     private String tipText;
     /**
@@ -49,11 +53,11 @@
         LogUtils2.logWarning("dcc", "LoadingScreen onCreateView");
         View root = inflater.inflate(LayoutRes.loading, container, false);
         progressBar = (ProgressBar) root.findViewById(ViewIds.loading_progress_bar);
-        // This runs before the percent view is looked up, so only the bar is reset here; the label
-        // is set by the next setProgress call.
-        setProgress(0);
         tipView = (TextView) root.findViewById(ViewIds.loading_tip);
         percentView = (TextView) root.findViewById(ViewIds.loading_percent_tv);
+        // Runs after both progress views are looked up, so the bar and the label start from the
+        // same value, including one that setProgress stored before the views existed.
+        applyStoredProgress();
         // Applies a tip that setTip stored before the view existed.
         if (tipText != null) {
             tipView.setText(tipText);
@@ -75,6 +79,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The loading run is over. If this object is shown again, it must not open with the old
+        // run's figure.
+        progressValue = 0;
+
         // Skipped when the cover was already hidden at creation, so its state is left as it was
         // found.
         if (tabBarHidden) {
@@ -90,6 +98,9 @@
     public void onResume() {
         super.onResume();
         LogUtils2.logWarning("dcc", "LoadingScreen onResume");
+        // The bar restores its own saved progress after onCreateView, which may be older than the
+        // last reported value.
+        applyStoredProgress();
         if (tipText != null) {
             tipView.setText(tipText);
         }
@@ -101,11 +112,19 @@
      */
     public void setProgress(int v) {
         progressValue = v;
+        applyStoredProgress();
+    }
+
+    /**
+     * Shows the stored progress on the bar and the percent label, skipping a view that does not
+     * exist yet.
+     */
+    private void applyStoredProgress() {
         if (progressBar != null) {
-            progressBar.setProgress(v);
-            if (percentView != null) {
-                percentView.setText(v + "%");
-            }
+            progressBar.setProgress(progressValue);
+        }
+        if (percentView != null) {
+            percentView.setText(progressValue + "%");
         }
     }
 
